Content padded by window insets sits flush against the screen edge on any side where the inset is zero, and adding ordinary padding on top makes the sides with a real inset too wide. Java callers need a way to pad by insets while guaranteeing a least distance in dp per side, taking whichever is larger. As with the existing masked paddings, a caller should be able to skip sides. All present padding results must stay as they are.

Today windowInsetsPadding hands the insets straight to Compose, so each side gets exactly what the system reports and nothing else. Where the system reports zero, the content gets zero. The remaining tool is a fixed padding, and chaining that with the insets adds the two together. Neither expresses what a screen usually wants, which is the inset or a design margin, whichever is larger.

Take insets of 24 dp at the top and 0 at the bottom, with a wanted margin of 16 dp. Under the present function the result is 24 and 0, so the bottom edge is bare. Chaining a 16 dp padding as well gives 40 and 16, so the top is too deep. The new function, called with 16 for every side and a mask of 0, gives 24 and 16. If the caller sets bit 3 of the mask, the bottom minimum becomes 0 and the result is 24 and 0 again, the plain inset.

Compose already has the right operation: union of two WindowInsets takes the larger value on each side. I build fixed insets from the four dp values, union them with the given ones and pass the result to windowInsetsPadding. Reading the insets here and computing a padding myself would need a density and a layout direction, which these functions do not receive. It would also lose the modifier's handling of insets that an outer layout has already consumed. A separate function is better than extra parameters on the present one, because Java calls that with two arguments and should keep doing so.

Two details deserve a comment in the code. WindowInsets are physical, so the parameters are left and right rather than the start and end that paddingDefault takes, and they do not swap in right-to-left layouts. The minimum also becomes part of the insets the modifier handles, so it takes part in consumption: if an outer element has already consumed 24 dp at the top, a 16 dp minimum there adds nothing further. That suits a distance from the edge, but it would surprise someone who expects a plain margin.

The mask rule is currently spelled out inline for each side, twice in paddingSymmetricDefault and four times in paddingDefault. Four more copies would make it easy to get one bit wrong, so I put the rule in a small private helper returning a Float and let all three functions use it. The results do not move: paddingDefault with a top of 8 and mask 13 has bits 0, 2 and 3 set, so only the top keeps its value, giving 8 dp at the top and 0 elsewhere both before and after. Callers do pass exactly that mask, so it has to hold.

Tests should pin the new function with an inset above the minimum, one below it and one equal to it, then each mask bit on its own with different values per side so that a swapped bit shows. A right-to-left case should confirm that left stays left, and a nested case should fix the consumption behaviour. For the two existing masked paddings, masks 2 and 13 are worth checking, since callers use both.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
@@ -31,19 +32,39 @@
     /** Modifier.padding(horizontal, vertical); a set bit 0 or 1 of [mask] takes 0 for that side. */
     @JvmStatic
     fun paddingSymmetricDefault(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        IntUtils.paddingSymmetric(modifier, if (mask and 1 != 0) 0f else horizontal, if (mask and 2 != 0) 0f else vertical)
+        IntUtils.paddingSymmetric(modifier, sideOrZero(horizontal, mask, 1), sideOrZero(vertical, mask, 2))
 
     /** Modifier.padding(start, top, end, bottom); a set bit 0 to 3 of [mask] takes 0 for that side. */
     @JvmStatic
     fun paddingDefault(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
         modifier.padding(
-            if (mask and 1 != 0) 0.dp else start.dp, if (mask and 2 != 0) 0.dp else top.dp,
-            if (mask and 4 != 0) 0.dp else end.dp, if (mask and 8 != 0) 0.dp else bottom.dp,
+            sideOrZero(start, mask, 1).dp, sideOrZero(top, mask, 2).dp,
+            sideOrZero(end, mask, 4).dp, sideOrZero(bottom, mask, 8).dp,
         )
+
+    /** [value], or 0 when [bit] is set in [mask]. */
+    private fun sideOrZero(value: Float, mask: Int, bit: Int): Float = if (mask and bit != 0) 0f else value
 
     /** Modifier.windowInsetsPadding(insets). */
     @JvmStatic
     fun windowInsetsPadding(modifier: Modifier, insets: WindowInsets): Modifier = modifier.windowInsetsPadding(insets)
+
+    /**
+     * Modifier.windowInsetsPadding(insets), but with at least the given distance on each side: the larger of the
+     * inset and the distance counts, not their sum. A set bit 0 to 3 of [mask] takes 0 as the least for that side.
+     * Like the insets, [left] and [right] do not swap in right-to-left layouts, and the distances are consumed
+     * together with the insets.
+     */
+    @JvmStatic
+    fun windowInsetsPaddingAtLeast(
+        modifier: Modifier, insets: WindowInsets, left: Float, top: Float, right: Float, bottom: Float, mask: Int,
+    ): Modifier {
+        val least = WindowInsets(
+            sideOrZero(left, mask, 1).dp, sideOrZero(top, mask, 2).dp,
+            sideOrZero(right, mask, 4).dp, sideOrZero(bottom, mask, 8).dp,
+        )
+        return modifier.windowInsetsPadding(insets.union(least))
+    }
 
     /** Modifier.verticalScroll(state). */
     @JvmStatic
